In the trade card picker, clicking a card whose overall is above the trade's overall limit does nothing at all. It is not selected, the grid does not change, and no message appears. The player cannot tell whether the tap was missed or the card is not allowed. When the player has already picked the maximum number of cards, a toast explains it. A refused over-limit card should get the same kind of short explanation, naming the overall limit. This matters most on the second tab, where earlier picks may not all fit the current trade.

The grid click handler in `init` first checks whether the clicked card is already in `selectedItems` and removes it if so. If the card is new, it reads `activityInterface.getMaxItems()`. When the selection is full it shows a toast built from `R.string.max_10_items`. Otherwise it adds the card only under the condition `card.overall <= activityInterface.getMaxOverall()`. There is no else branch after that condition, so an over-limit card falls through silently. The existing comment states this outright: a card at 90 against a limit of 85 "is ignored without any message". The two refusals are therefore treated unevenly. One explains itself and the other looks like a dead tap.

The fragment already has a text that states the overall limit. `initFragment` builds `tradeMaxOverallText` from `R.string.trade_max_overall` with `getMaxOverall()`. It shows that text in `selection_info` and uses it as the help dialog title. Reusing it as the toast message tells the player exactly what the rule is, in words they have already seen on screen. It also avoids a new string resource. Today it is a final local captured only by the help click listener. I will turn it into a field so the grid click handler, which is installed later in `init`, can reach it. The help listener keeps working because an anonymous class can read the field just as well.

I considered building the message fresh at click time with another `getString` call. That would duplicate the formatting already done once. The help dialog and the selection info already show the value computed in `initFragment`, so matching that keeps all three consistent. The limit is probably fixed for the lifetime of a trade picker. The refusal test itself still reads `getMaxOverall()` live, exactly as before.

The branch order stays as it is. The count limit is checked first, then the overall limit. Take the example of 10 cards picked with a limit of 10, plus a clicked card at 90 against 85. The player still gets the count toast today and after the change, because the selection could not grow either way. Only the case that was silent gains a message. I flip the overall condition to `card.overall > activityInterface.getMaxOverall()` for the refusal branch. The adding branch becomes the final else, so it runs exactly when the old `<=` condition held. A card at exactly 85 against 85 is still added, as it is now.

Both toasts now share a small private helper that shows a short toast on the application context. This is the same call the count toast already makes inline. The helper keeps the two refusal messages looking identical and keeps the click handler readable. The count toast passes the same `getString(R.string.max_10_items, maxItems)` text as before, so its wording does not change.

Take a concrete run with `getMaxItems()` at 10, `getMaxOverall()` at 85 and three cards selected. Under the present lines, clicking a card with overall 90 leaves `selectedItems` at three and `refreshPackInfo` is not called. Nothing appears. Under the new lines `selectedItems` still stays at three and the add button text is untouched. A short toast shows the `trade_max_overall` text formatted with 85. Clicking a card with overall 80 adds it in both versions and the button count moves to four.

Deselecting is unaffected, because the removal loop returns before any limit is checked. A card that is already selected can always be unpicked, even if it would now be refused. Nothing about `addItems`, the adapters or the tab logic changes. Callers of `newInstance` and implementors of `ActivityInterface` see no difference beyond the new toast. The comment above the checks that describes the silent ignore has to be rewritten. So does the comment where the text is built, since it now also serves the toast.

A test should pin down three cases. An over-limit click with room in the selection shows a toast carrying the overall-limit text and leaves the selection size unchanged. An over-limit click with a full selection still shows the count toast. A card exactly at the limit is still added.

@@ -68,6 +68,12 @@
     private CardsGridWithFilters cardsGridWithFilters;
 
     /**
+     * States the trade's overall limit; built once in initFragment, it titles the help dialog and
+     * explains a click on a card that is over that limit.
+     */
+    private String tradeMaxOverallText;
+
+    /**
      * The callbacks are kept in fields, not arguments; a fragment created any other way has a null
      * activityInterface, and initFragment then leaves the view unbuilt.
      */
@@ -98,8 +104,9 @@
         mainView.findViewById(R.id.sort_filter).setVisibility(View.INVISIBLE);
         mainView.findViewById(R.id.favourite_star).setVisibility(View.INVISIBLE);
 
-        // Built once and reused as the title of the help dialog.
-        final String tradeMaxOverallText = activity.getString(R.string.trade_max_overall, activityInterface.getMaxOverall());
+        // Built once and reused as the title of the help dialog and as the message for a refused
+        // card over the overall limit.
+        tradeMaxOverallText = activity.getString(R.string.trade_max_overall, activityInterface.getMaxOverall());
         ((TextView) mainView.findViewById(R.id.selection_info)).setText(tradeMaxOverallText);
         mainView.findViewById(R.id.trading_help).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,11 +195,13 @@
 
                 int maxItems = activityInterface.getMaxItems();
                 // The count limit is checked first: with a limit of 10 and 10 picked, a toast
-                // appears. A card over the overall limit, say 90 against 85, is ignored without
-                // any message.
+                // names the count limit. A card over the overall limit, say 90 against 85, is not
+                // picked and a toast names the overall limit instead.
                 if (selectedItems.size() >= maxItems) {
-                    Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.max_10_items, maxItems), Toast.LENGTH_SHORT).show();
-                } else if (card.overall <= activityInterface.getMaxOverall()) {
+                    showShortToast(activity.getString(R.string.max_10_items, maxItems));
+                } else if (card.overall > activityInterface.getMaxOverall()) {
+                    showShortToast(tradeMaxOverallText);
+                } else {
                     selectedItems.add(asInventoryCard(card));
                     refreshPackInfo();
                     notifyDataSetChanged();
@@ -222,6 +231,13 @@
     private void refreshPackInfo() {
         // Shows how many cards are picked at the moment.
         addSelectedButton.setText(activity.getString(R.string.add_selected_item, selectedItems.size()));
+    }
+
+    /**
+     * Explains a refused click, so both selection limits answer the player the same way.
+     */
+    private void showShortToast(String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
